The test for response-value rules packs five separate rules into one method. They share one response history, so the first failed assertion hides every rule after it. The report check only works because the ratio message happens to be the method's first output, and the closing persistence check relies on a response set up for the header rule.

Each rule should be its own test with its own response, and coverage should grow a little: a good integer beside a bad one, an explicit header source, a JSON null read through the body source, and a missing key after empty or array bodies.

Today `appliesResponseValueRules` covers five rules in one method. First it sets a JSON response with a "Shared" header and a body holding "Shared" and "ratio":12.5. It checks that a lookup without a source returns the header, that the "Body" source returns the body value, and that "cookie" gives "". Next it checks that the non-integer ratio gives 0 and is reported. It then sets a body with a JSON null and checks that it reads as "". After that it sets an empty 204 response and an array-rooted one. Last, it checks that the body value of "Shared" from the very first response still reads "from body".

These rules have nothing to do with each other, but in one method they depend on each other. TestNG stops a test at its first failed assertion. If header precedence breaks, the null rule, the empty-body rule and the persistence rule never run, and the report shows one failure where there may be four. The coupling is also quiet. The Reporter check takes `get(0)` of the whole method's output, so it is right only while nothing earlier in the method reports. The last assertion reads "Shared" only because the header test happened to put it into the first response.

I want one test per rule, each setting its own response, so every rule passes or fails on its own. There are four natural groups. The first is which source a value comes from: header over body, "Body" naming the body, "cookie" giving "". The second is the integer fallback. The third is the JSON null. The fourth is that empty and array bodies add nothing while earlier values persist.

I keep the method name `appliesResponseValueRules` for the first group instead of renaming it. A suite file or an IDE run configuration may well select tests by method name. Keeping it means nothing that picks this test today stops finding it. The new methods get names that state their rule. A short javadoc on the kept method says it now covers only source selection. The same javadoc says why the rules are split.

Three of the four tests need a plain 200 JSON response with only a body. Writing out `new ResponseBuilder().setStatusCode(200).setContentType("application/json").setBody(...).build()` each time is noise that hides the one thing each test varies. So I add a small private static helper at the end of the class that takes the body and returns the built response. That needs `io.restassured.response.Response` imported, since `ResponseBuilder.build()` returns that type. The header test still uses the builder directly because it also needs `setHeader`. The 204 response also stays inline, because it has neither content type nor a 200 status.

Separating the rules also means trimming the shared fixture. The header test's body no longer needs "ratio", so it becomes just {"Shared":"from body"}. The integer test gets its own body, {"ratio":12.5,"count":3}. The persistence test opens with {"Shared":"from body"} and then sets the 204 and the array responses, so the existing comment that the value "still comes from the first response" stays true unchanged.

I also sharpen each test where the split makes room. In the source test I add an explicit "header" lookup expecting "from header". The test then shows both named sources and the sourceless default, not just the default. This probably matches how the "Body" and "cookie" sources are parsed, since the source name is evidently matched without regard to case. If the header source turns out not to be recognised, that is worth knowing too.

In the integer test, 12.5 on its own only shows that something gives 0. With "count":3 in the same body, the test also shows that only the bad value falls back, and that a sound integer beside it still parses to 3. I put the count assertion after the Reporter check. The ratio message then stays the first output of this method, which is now true by construction rather than by accident of ordering.

For the null rule I add a lookup through the "body" source as well as the sourceless one. Both should give "" for {"gone":null}. The null is a body value, and the body source should not treat it differently from the default lookup.

For the empty and array bodies, the old comment said they add nothing "and the test goes on". The only evidence for that was that the next assertion ran. I add an explicit check that `getResponseValueAsInteger("no_such_key")` is 0 after those two responses. `readsResponseValues` already establishes that a missing key gives 0 rather than an error. Asking again after a 204 with "" and a root of [1,2] shows that neither response left the handler broken.

To illustrate, take the integer rule. Under the present lines, `getResponseValueAsInteger("ratio")` runs after three string lookups in the same method, and `get(0)` sees the ratio message only because none of those three reports. Under the new lines, the method sets {"ratio":12.5,"count":3} and asks for "ratio" first, which gives 0 and writes the message containing "key=ratio" as output 0. It then asks for "count", which gives 3.

Now the persistence rule. Today, if the header assertion fails, the "from body" check at the end never runs. Under the new lines, `ignoresEmptyAndArrayBodies` sets {"Shared":"from body"}, then the 204 response, then [1,2]. It then reads "from body" for the body source of "Shared" and 0 for the missing key, whatever happens to the header test.

The responses are stored by test method name, as `getResponse().get("readsResponseValues")` shows. So each new method probably works with its own stored response rather than one left by a sibling. Even if storage were shared, each test sets its own response before reading, and none asks for a key that only another test supplies. No test outside the old method changes, and the EchoApi-backed tests are untouched. The class javadoc gets one sentence noting that the response-rule tests build their responses in place and send nothing to the stand-in. That way nobody goes looking for csv rows for them.

@@ -3,6 +3,7 @@
 import core.annotations.ClassAttributes;
 
 import io.restassured.builder.ResponseBuilder;
+import io.restassured.response.Response;
 
 import org.testng.Assert;
 import org.testng.Reporter;
@@ -11,7 +12,8 @@
 
 /**
  * Sends requests to the stand-in in stubs/, started here on a loopback port; the data is in
- * src/test/resources/api/api_request_test.csv and its folder.
+ * src/test/resources/api/api_request_test.csv and its folder. The response-value rule tests build their
+ * responses in place and send nothing to the stand-in.
  */
 @ClassAttributes(baseURL = "localhost:" + ApiRequestTest.PORT)
 public class ApiRequestTest extends ApiTestCase {
@@ -110,27 +112,61 @@
         Assert.assertEquals(ApiResponseHandler.getResponseValueAsInteger("no_such_key"), 0);
     }
 
+    /**
+     * Each rule on reading response values has its own test, so one broken rule does not hide the
+     * rest. This one covers which source a value is read from.
+     */
     @Test
     public void appliesResponseValueRules() {
         ApiResponseHandler.setResponse(new ResponseBuilder().setStatusCode(200).setContentType("application/json")
-                .setHeader("Shared", "from header").setBody("{\"Shared\":\"from body\",\"ratio\":12.5}").build());
+                .setHeader("Shared", "from header").setBody("{\"Shared\":\"from body\"}").build());
         // With "Shared" in both header and body, the lookup without a source returns the header.
         Assert.assertEquals(ApiResponseHandler.getResponseValueAsString("Shared"), "from header");
         Assert.assertEquals(ApiResponseHandler.getResponseValue("Body", "Shared"), "from body");
+        Assert.assertEquals(ApiResponseHandler.getResponseValue("header", "Shared"), "from header");
         Assert.assertEquals(ApiResponseHandler.getResponseValue("cookie", "Shared"), "");
+    }
+
+    @Test
+    public void reportsNonIntegerAsZero() {
+        ApiResponseHandler.setResponse(jsonResponse("{\"ratio\":12.5,\"count\":3}"));
         // A non-integer is reported to the TestNG report, gives 0 and lets the test go on.
         Assert.assertEquals(ApiResponseHandler.getResponseValueAsInteger("ratio"), 0);
         Assert.assertTrue(Reporter.getOutput(Reporter.getCurrentTestResult()).get(0).contains("key=ratio"));
-        // A JSON null reads as "". An empty body or an array at the root adds nothing, and the
-        // test goes on.
-        ApiResponseHandler.setResponse(new ResponseBuilder().setStatusCode(200).setContentType("application/json")
-                .setBody("{\"gone\":null}").build());
+        // A whole number in the same body still parses; only the bad value falls back.
+        Assert.assertEquals(ApiResponseHandler.getResponseValueAsInteger("count"), 3);
+    }
+
+    /**
+     * A JSON null reads as "".
+     */
+    @Test
+    public void readsJsonNullAsEmpty() {
+        ApiResponseHandler.setResponse(jsonResponse("{\"gone\":null}"));
         Assert.assertEquals(ApiResponseHandler.getResponseValueAsString("gone"), "");
+        // The body source reads the null the same way as the lookup without a source.
+        Assert.assertEquals(ApiResponseHandler.getResponseValue("body", "gone"), "");
+    }
+
+    /**
+     * An empty body or an array at the root adds nothing, and the test goes on.
+     */
+    @Test
+    public void ignoresEmptyAndArrayBodies() {
+        ApiResponseHandler.setResponse(jsonResponse("{\"Shared\":\"from body\"}"));
         ApiResponseHandler.setResponse(new ResponseBuilder().setStatusCode(204).setBody("").build());
-        ApiResponseHandler.setResponse(new ResponseBuilder().setStatusCode(200).setContentType("application/json")
-                .setBody("[1,2]").build());
+        ApiResponseHandler.setResponse(jsonResponse("[1,2]"));
         // The value still comes from the first response, so earlier values outlive later
         // setResponse calls.
         Assert.assertEquals(ApiResponseHandler.getResponseValue("body", "Shared"), "from body");
+        // Neither body left the handler unable to answer: a missing key still gives 0.
+        Assert.assertEquals(ApiResponseHandler.getResponseValueAsInteger("no_such_key"), 0);
+    }
+
+    /**
+     * Builds a 200 JSON response with the given body and no headers of its own.
+     */
+    private static Response jsonResponse(String body) {
+        return new ResponseBuilder().setStatusCode(200).setContentType("application/json").setBody(body).build();
     }
 }
